RIOMenuAttributes.sourceMode gives an unpredictable answer when an attribute string holds more than one service symbol. Its comment promises the mode for the first symbol in the string, but then admits that any of the symbols may match, because the result follows HashMap iteration order. Please make it return the mode of the symbol that comes first in the string, so that the same menu item always resolves to the same source. Strings with one symbol or none must give what they give today, and the attributes parsed from a string must stay the same.

The problem sits in the loop of sourceMode. It walks the entries of serviceTopMenuAttributes and, for each entry, asks whether the string contains that key anywhere. The first entry that matches ends the search. "First" therefore means first in the iteration order of the map, and the position of the symbol inside the string is never looked at. The map is a HashMap, so that order is not specified at all.

The function's own comment shows the contradiction. It starts by saying that the mode for the first symbol found in the string is returned, and ends by saying that a string with several symbols may match any of them. The first half is what a reader of the name and signature expects, so I treat it as the intended behaviour and the second half as a description of the defect.

Take the string "[%", where "[" stands for LineIn and "%" stands for MediaServer. Under the present loop the answer is whichever of the two keys the map happens to yield first, and "%[" gives exactly the same answer, because both strings contain both keys. Swapping the symbols can never change the result. With the new loop, "[%" gives LineIn and "%[" gives MediaServer, since the characters of the string are visited from left to right and the first one with a mode wins.

The smallest alternative is to keep the loop and switch the table to a map that preserves insertion order. That makes the answer repeatable, but it only replaces an unspecified priority with an accidental one, namely the order in which somebody typed the entries. Both "[%" and "%[" would still resolve to the same mode, and adding or sorting entries could silently change results. Returning null for an ambiguous string is also possible, but it would discard a usable answer that callers get today.

So I turn the search around: iterate over the string, look each character up in the table, and return at the first hit. The lookup goes into a small private function, serviceSourceMode, which takes one Char and returns the SourceMode or null. The table keeps its String keys, so the function converts the character with toString(), just as the constructor already does for the letter table. A hash lookup does not depend on iteration order, so the source of the unpredictability is gone and not merely hidden.

The String constructor has a second copy of the symbol search. For a character that is not a known letter, it walks all the entries and compares each key with the character. That walk is harmless, because a match only sets the isServiceTopLevelMenu bit and the order cannot matter. I still want it to use serviceSourceMode, because the bit and the mode should rest on a single definition of what a service symbol is. If the two drifted apart, a string could be flagged as a service top-level menu while sourceMode returned null for it, or the other way round.

The constructor's result does not change. A character sets the bit today when it equals one of the keys, and with the lookup it sets the bit when the table has a value for it, which is the same condition because the values are non-null. For "[%" the bit is set by the first symbol and set again by the second, which leaves it unchanged, exactly as now. The letter table is still consulted first, so letters take the same path as before.

The other inputs to sourceMode are simple. An empty string skips the loop and returns null, as it does today. A string with only letters finds no mode for any character and also returns null. In "MI%" the letters are passed over and "%" gives MediaServer, which is also what the present loop returns, because only one key is contained in the string. A repeated symbol names the same mode each time. The one condition this approach adds is that every key is a single character, since a longer key could never match a Char. The constructor already relies on that, and I state it beside the table.

The signature of sourceMode stays as it is. RIOMenuItem calls it and several classes test the isServiceTopLevelMenu flag, and none of them needs to change. The only difference a caller can notice is the chosen mode for a string with more than one symbol. Whether such strings really arrive from the device still has to be checked, but the answer should be well defined either way. The comments on the class, the table and sourceMode need updating to match.

A test should pin down both orders of the same pair, "[%" and "%[", because a test with only one of them could pass by luck under the old loop. It should also check letters around the symbols, for example "M[I%" giving LineIn, and null for the empty string and for a string of letters only. For the constructor, I would check that "[%" and "[" parse to equal attributes, which shows that several symbols still set a single bit.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu item's attributes as an Int bit set. The String constructor reads a flag string one
  * character at a time and ORs in the bit for each known letter, while any service symbol sets the
- * isServiceTopLevelMenu bit; sourceMode maps the same symbols to a SourceMode. contains tests for
- * overlapping bits, and equality compares the raw ints.
+ * isServiceTopLevelMenu bit; sourceMode maps the same symbols to a SourceMode, and the symbol that
+ * comes first in the string decides. contains tests for overlapping bits, and equality compares the
+ * raw ints.
  */
 package com.dalmebex.dalmebex.model.menus
 
@@ -22,10 +23,9 @@
             } ?: run{
                 // A symbol match only sets the top-level bit, and the SourceMode it names is read
                 // separately through sourceMode; several symbols still set that one bit once.
-                for(entry in serviceTopMenuAttributes) {
-                    if(character.toString() == entry.key) {
-                        rawValue = rawValue.or(isServiceTopLevelMenu.rawValue)
-                    }
+                // Both use serviceSourceMode, so they agree on what counts as a service symbol.
+                if(serviceSourceMode(character) != null) {
+                    rawValue = rawValue.or(isServiceTopLevelMenu.rawValue)
                 }
             }
         }
@@ -89,6 +89,15 @@
         @JvmName("serviceTopLevelMenu") fun isServiceTopLevelMenu() = isServiceTopLevelMenu
 
         /**
+         * Returns the mode that a single character names, or null if it is not a service symbol.
+         * The String constructor and sourceMode both ask here, so a string has the top-level bit
+         * exactly when sourceMode finds a mode in it.
+         */
+        private fun serviceSourceMode(character: Char): SourceMode? {
+            return serviceTopMenuAttributes[character.toString()]
+        }
+
+        /**
          * Letters are case-sensitive: "C" is currentItem while "c" is hasContextMenu, and "S" and
          * "s" differ the same way.
          */
@@ -121,8 +130,10 @@
         )
 
         /**
-         * Symbols that mark a service top-level menu, each also naming the SourceMode that
-         * sourceMode returns.
+         * Symbols that mark a service top-level menu, each also naming a SourceMode. Every key must
+         * be one character long, because serviceSourceMode looks up single characters. Do not walk
+         * the entries to pick a match: HashMap iteration order is unspecified, and the position in
+         * the parsed string has to decide.
          */
         private val serviceTopMenuAttributes: HashMap<String, SourceMode> = hashMapOf(
             "!" to SourceMode.Pandora,
@@ -144,14 +155,17 @@
         )
 
         /**
-         * Returns the mode for the first symbol found anywhere in the string, or null if there is
-         * none, so "MI&" gives Spotify. HashMap iteration order is unspecified, so a string with
-         * several symbols may match any of them.
+         * Returns the mode for the first symbol in the string, or null if there is none. Other
+         * characters are skipped, so "MI%" gives MediaServer.
+         *
+         * With several symbols the leftmost one wins, whatever the order of the table: "[%" gives
+         * LineIn and "%[" gives MediaServer.
          */
         fun sourceMode(string: String): SourceMode? {
-            for(entry in serviceTopMenuAttributes){
-                if(string.contains(entry.key)){
-                    return entry.value
+            for(character in string){
+                val mode = serviceSourceMode(character)
+                if(mode != null){
+                    return mode
                 }
             }
             return null
